The infusement table screen treats its output slot like any other slot. A player can drop a cursor stack into it. Shift-clicking from the inventory can also push items into it, either into the empty output or onto a matching result stack. That lets the result slot hold items the table never produced.

Shift-click from the player side should only ever reach the base and catalyst slots. When neither table slot can take the stack, it should move between the main inventory and the hotbar, as other container screens do, instead of doing nothing. Taking results out must keep working.

The handler adds three table slots as plain class_1735 instances at indices 0, 1 and 2. The comment beside them names these as base, output and catalyst. A plain slot accepts any stack, so the output slot at 116, 35 takes whatever the player drops on it with the cursor. For a result slot that is wrong: the table should be the only thing that puts items there.

Shift-click has the same gap from another direction. In method_7601, a stack from a player slot goes through method_7616 with the range 0 to tableSize, which covers the output slot. The merge helper probably fills matching non-empty slots first and empty slots second. That means a player stack equal to the current result merges onto it, and any stack fills an empty output slot before it reaches the catalyst slot.

The other weakness is that when no table slot takes the stack, method_7616 returns false and the method returns the empty stack. The shift-click then does nothing. Most container screens move such a stack between the main inventory and the hotbar instead, and this one should behave the same.

A worked case shows the first problem. Say the base slot holds some item A, the output and catalyst are empty, and the player shift-clicks 16 of item D in handler slot 10, a main-inventory slot. Today the range 0 to 3 is scanned from the start. Slot 0 is taken by a different item, so the 16 land in slot 1, the output. With the new lines, slot 0 fails, slot 2 receives the 16, and the output stays empty. In a second case the base holds A, the catalyst holds B and the output holds C, and the player shift-clicks D from handler slot 32, a hotbar slot. Today nothing moves. With the new lines, both table attempts fail, and because 32 is at or above the hotbar start of 30, D goes into slots 3 to 29 of the main inventory.

For the cursor case I give the output slot its own small slot class that overrides method_7680 to return false, so no stack can be placed in it. I make it a private static nested class rather than an anonymous one. It reads more clearly next to the layout, and its constructor needs class_1263 as the inventory type, so the imports gain that one name. Taking items out is unaffected, since only insertion is refused.

That slot override alone does not fix shift-click. The merge pass of method_7616 probably does not ask a slot whether it accepts the stack before topping up an existing matching stack, so a full result stack could still grow. So the quick-move never names the output slot as a target at all. It tries the range BASE_SLOT to BASE_SLOT + 1 first, then CATALYST_SLOT to CATALYST_SLOT + 1, and stops at the first one that takes anything. The handler knows nothing about infusing recipes, so this is only a placement order. A catalyst-type item can still land in the base slot when the base is empty, as it could before. If the base takes only part of a stack, the rest stays where it was instead of spilling into the catalyst slot, which matches how a partial merge into one input normally behaves.

The layout is now described by named constants: BASE_SLOT, OUTPUT_SLOT, CATALYST_SLOT, TABLE_SLOT_COUNT, and PLAYER_INVENTORY_START, HOTBAR_START and HOTBAR_END, which evaluate to 3, 30 and 39. The constructor uses the slot constants, so the indices in the quick-move and in the slot list cannot drift apart. Before, the quick-move split on blockEntity.method_5439() and a comment warned that the split only holds while the first that-many handler slots are the table's. The handler always adds exactly three table slots, so splitting on the handler's own count is the honest bound, and the warning comment goes. The block entity probably has a size of 3, in which case table-side shift-clicks behave exactly as before. They go to slots 3 up to HOTBAR_END, filled from the end, and HOTBAR_END equals the old this.field_7761.size() of 39.

I put the destination choice in a private helper, moveStack, that returns whether anything moved. method_7601 keeps its shape: look up the slot, bail out on an empty one, copy the stack, and return the empty stack when nothing moved. Then it either clears the slot with method_48931 when the stack is used up or calls method_7668, and returns the copy. The bodies stay small, and the three-way choice for player stacks reads in one place.

The program already shift-clicks handler slot 1 in a test and compares the client and server block entities. Slot 1 is a table slot, so it still moves its stack into the player slots through the same end-first range. The client constructor and the server call that passes this and this.propertyDelegate are untouched, because both constructors keep their signatures. The header comment at the top of the file gains a sentence on the take-only output and the shift-click order, since it describes the slot layout.

A test should check four things. Shift-clicking a player stack never puts anything in slot 1, whether that slot is empty or holds an equal stack. Player stacks go to slot 0, then slot 2. A stack no table slot takes moves from the main inventory to the hotbar and back. Finally, inserting into the output slot through method_7680 is refused, while shift-clicking the output still empties it into the player's inventory.

@@ -3,11 +3,13 @@
  * first, then 27 main-inventory slots and 9 hotbar slots. Two synced properties, progress at index
  * 0 and maximum at index 1, feed isCrafting and getScaledProgress for the screen. The server
  * passes the block entity and its delegate in, and the client rebuilds the handler from the
- * opening buffer.
+ * opening buffer. The output slot only gives items out, and shift-click sends player stacks to
+ * the base slot, then the catalyst slot, and otherwise between main inventory and hotbar.
  */
 package net.zenvero.weaponry.screen;
 
 import net.zenvero.weaponry.block.entity.InfusementTableBlockEntity;
+import net.minecraft.class_1263;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -18,6 +20,15 @@
 import net.minecraft.class_3919;
 
 public class InfusingScreenHandler extends class_1703 {
+    // Handler slot layout: the table's slots, then the main inventory, then the hotbar.
+    private static final int BASE_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int CATALYST_SLOT = 2;
+    private static final int TABLE_SLOT_COUNT = 3;
+    private static final int PLAYER_INVENTORY_START = TABLE_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public final InfusementTableBlockEntity blockEntity;
     private final class_3913 propertyDelegate;
 
@@ -37,10 +48,11 @@
         this.blockEntity = blockEntity;
         this.propertyDelegate = propertyDelegate;
 
-        // Slot indices follow the block entity: 0 base, 1 output, 2 catalyst.
-        this.method_7621(new class_1735(blockEntity, 0, 56, 17));
-        this.method_7621(new class_1735(blockEntity, 1, 116, 35));
-        this.method_7621(new class_1735(blockEntity, 2, 56, 53));
+        // Slot indices follow the block entity: 0 base, 1 output, 2 catalyst. The output slot
+        // only gives items out.
+        this.method_7621(new class_1735(blockEntity, BASE_SLOT, 56, 17));
+        this.method_7621(new OutputSlot(blockEntity, OUTPUT_SLOT, 116, 35));
+        this.method_7621(new class_1735(blockEntity, CATALYST_SLOT, 56, 53));
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Handler slots 3 to 38 are player slots 9 to 35 and then the hotbar, 0 to 8, on
@@ -78,12 +90,7 @@
         }
         class_1799 original = slot.method_7677();
         class_1799 moved = original.method_7972();
-        int tableSize = blockEntity.method_5439();
-        // Table stacks go to the player slots, filled from the end, and player stacks go to the
-        // table slots from the first. This split holds only while the first method_5439() handler
-        // slots are the table's.
-        if (invSlot < tableSize ? !this.method_7616(original, tableSize, this.field_7761.size(), true)
-                : !this.method_7616(original, 0, tableSize, false)) {
+        if (!moveStack(original, invSlot)) {
             return class_1799.field_8037;
         }
         if (original.method_7960()) {
@@ -94,8 +101,43 @@
         return moved;
     }
 
+    /**
+     * Moves a shift-clicked stack to its destination and returns whether any of it moved.
+     */
+    private boolean moveStack(class_1799 stack, int invSlot) {
+        if (invSlot < TABLE_SLOT_COUNT) {
+            // Table stacks, the result included, go to the player slots, filled from the end.
+            return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_END, true);
+        }
+        // Player stacks try the base slot, then the catalyst slot. The output slot is never a
+        // target, not even to top up a matching result.
+        if (this.method_7616(stack, BASE_SLOT, BASE_SLOT + 1, false)
+                || this.method_7616(stack, CATALYST_SLOT, CATALYST_SLOT + 1, false)) {
+            return true;
+        }
+        // A stack neither table slot takes moves between the main inventory and the hotbar.
+        if (invSlot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return blockEntity.method_5443(player);
     }
+
+    /**
+     * The table's result slot: players may take from it but never put anything in.
+     */
+    private static class OutputSlot extends class_1735 {
+        OutputSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return false;
+        }
+    }
 }
